Bindings can be stored and replaced, but there is no way to take them away again. Unbinding a single device means loading the list, filtering it and saving it back by hand. When a diagram is deleted, its records stay in the cache for every scene. When a device is deleted, it stays bound wherever it was bound. There is also no way to find all the diagram/scene pairs to clean them up by hand. The storage should offer removal of one device from one binding, of a whole diagram, and of a device from every binding, each reporting whether anything changed.

Today the storage class has two ways to write. saveDevices replaces a record's device list, and moveDevices re-homes one scene's binding from an old diagram ID to a new one. upsertDevice is built on top of saveDevices. Nothing on the write side ever shrinks the cache except the removal loop inside moveDevices, and that loop only drops records matching both the old diagram ID and the single scene being moved. The saveDevices comment says so directly: a null list stores an empty list, and the record itself is kept, not removed.

This leaves three gaps. The first is unbinding one device from one diagram/scene pair. A caller can do it today by calling loadDevices, filtering the copy and calling saveDevices. That is exactly the pattern upsertDevice already wraps for the insert case. Removal is its natural counterpart and has no wrapper.

The second gap matters more. Records are keyed by diagram ID and scene ID, and the public API has no way to list them. Once a diagram is deleted, a caller cannot clean up its bindings across scenes without already knowing every scene ID it was bound in. The records then stay in the single JSON document under "diagram_bind_cache_json" forever. Every later operation parses and serializes them again, because readCache and writeCache always handle the whole cache.

The third gap is a device that no longer exists. Its deviceId stays in every record that referenced it. Callers that load the list, such as the control launch helper and the left panel controller, probably get a stale entry for a device that cannot be reached. Cleaning this up also needs a scan over all records, which only this class can do.

So I want three public operations and one private helper. The helper removes every item with a given deviceId from a list and reports whether it removed any. It returns false for a null list, because Gson can leave a record's devices null and the other methods already treat that case as "nothing there".

removeDevice(context, diagramId, sceneId, deviceId) follows the upsertDevice pattern. It calls loadDevices to get a fresh copy, runs the helper on it, and calls saveDevices only if something was actually removed. It returns a boolean so that a UI can tell "unbound" apart from "was not bound". I also make it return false early for empty IDs, like hasBoundDevices does. saveDevices would silently ignore empty IDs anyway, and reporting true for a write that never happened would be misleading.

removeDiagram(context, diagramId) reads the cache once. It walks the records with an iterator, the same way moveDevices does, and drops every record whose diagram ID matches, whatever its scene. It writes once and returns the number of records it removed. An empty ID returns 0 before preferences are even read. A cache with no records, or with no matching records, returns 0 without writing, so calling it for a diagram that never had bindings costs only a read.

removeDeviceFromAll(context, deviceId) also reads the cache once. It runs the helper on each record's device list in place and counts the records that changed. It writes only when the count is above zero. This edits record.getDevices() directly rather than going through loadDevices, which returns a copy. That is safe because the cache object is private to this call and is serialized right afterwards. The list Gson produces for a List field is probably a mutable ArrayList. In the path where the list is null, the helper never touches it.

One design choice is whether the helper removes only the first match, as upsertDevice does, or all matches. I want all of them for removal. saveDevices accepts any list, so duplicates of one deviceId can exist in stored data. An unbind that leaves a second copy behind would look as though it had failed, because isDeviceBound would still return true. For that reason I leave upsertDevice's first-only loop untouched, since its order behaviour is documented, and I give the new helper its own "every match" contract.

A second choice is whether removing the last device from a record should also delete the record. I keep the record with an empty list. That matches what saveDevices with an empty list does today, and hasBoundDevices already returns false for an empty list, so the adapter's bound marker behaves the same either way. Deleting whole records stays the job of removeDiagram, and I say so in the saveDevices comment, which stays otherwise true. The class header gains a sentence naming the removal operations, so the summary of what the class does is no longer incomplete.

Here is an example. Suppose the cache holds three records: (d1, s1, devices 3 and 5), (d1, s2, device 3) and (d2, s1, device 5). Today, forgetting device 3 means the caller must already know about (d1, s1) and (d1, s2) and rewrite each with saveDevices. With the new code, removeDeviceFromAll(ctx, 3) leaves (d1, s1, 5), (d1, s2, empty) and (d2, s1, 5), returns 2, and writes once. After that, hasBoundDevices(ctx, "d1", "s2") is false, just as it would be for a record that had been saved empty. Calling removeDiagram(ctx, "d1") on the original cache removes both d1 records, leaves only (d2, s1, 5), and returns 2. removeDevice(ctx, "d2", "s1", 3) on the original cache returns false and writes nothing, because device 3 was never bound there.

Edge cases follow from the existing matching rules. Matching uses TextUtils.equals, as findRecord and moveDevices do, so a record stored with a null diagram ID is never touched by removeDiagram: the empty-ID guard returns before the scan. Local diagrams keyed through resolveDiagramId are matched by their "local_" key like any other ID, so the caller has to pass the same resolved value it saved under. A deviceId of 0 or a negative value is only compared with ==, so it needs no special handling. Nothing here changes the stored JSON shape. Records simply disappear or lose items, which older readers of the same key parse without trouble.

No existing caller changes behaviour. loadDevices, saveDevices, moveDevices, hasBoundDevices and upsertDevice keep their bodies as they are. The new methods are additive, and the Iterator import is already present. Tests should pin down several things. Removing a device removes every duplicate. Removing an absent device returns false and leaves the stored string unchanged. removeDiagram removes records across all scenes but never those of another diagram, and returns the count. Empty IDs return false or 0 without writing. removeDeviceFromAll counts changed records rather than removed items, tolerates a record with a null device list, and skips the write when nothing matched.

@@ -3,6 +3,8 @@
  * JSON document under a single preferences key. Every operation parses the whole cache and matches
  * a record by both IDs. Writes replace that record's device list and serialize the whole cache
  * back. Callers without a diagram ID can derive one from a local path through resolveDiagramId.
+ * Bindings can also be dropped for one device in one record, for a whole diagram across all its
+ * scenes, or for one device across every record.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.bind;
 
@@ -100,7 +102,7 @@
 
     /**
      * Empty IDs are silently ignored. A null list stores an empty list, and the record itself is
-     * kept, not removed.
+     * kept, not removed; removeDiagram is the way to drop records.
      */
     public static void saveDevices(Context context, String diagramId, String sceneId, List<DiagramBindCacheBean.DeviceBindItem> devices) {
         if (TextUtils.isEmpty(diagramId) || TextUtils.isEmpty(sceneId)) {
@@ -139,6 +141,33 @@
     }
 
     /**
+     * Drops every record stored for the diagram, across all scenes, in one write. Returns the
+     * number of records removed; an empty ID returns 0 without reading preferences, and a cache
+     * without matches is left unwritten.
+     */
+    public static int removeDiagram(Context context, String diagramId) {
+        if (TextUtils.isEmpty(diagramId)) {
+            return 0;
+        }
+        DiagramBindCacheBean cache = readCache(context);
+        if (cache.getRecords() == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DiagramBindCacheBean.SceneBindRecord> iterator = cache.getRecords().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getDiagramId(), diagramId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeCache(context, cache);
+        }
+        return removed;
+    }
+
+    /**
      * Removes the first item with the same deviceId and appends the new one, so an updated device
      * moves to the end of the list. The final write is skipped silently when either ID is empty.
      */
@@ -159,6 +188,45 @@
     }
 
     /**
+     * Unbinds the device from the record of this diagram and scene, removing every item with that
+     * deviceId. Returns true when something was removed; otherwise nothing is written. The record
+     * stays, possibly with an empty device list, just as saveDevices would leave it.
+     */
+    public static boolean removeDevice(Context context, String diagramId, String sceneId, int deviceId) {
+        if (TextUtils.isEmpty(diagramId) || TextUtils.isEmpty(sceneId)) {
+            return false;
+        }
+        List<DiagramBindCacheBean.DeviceBindItem> list = loadDevices(context, diagramId, sceneId);
+        if (!removeAllById(list, deviceId)) {
+            return false;
+        }
+        saveDevices(context, diagramId, sceneId, list);
+        return true;
+    }
+
+    /**
+     * Unbinds the device from every record of every diagram and scene, for example after the
+     * device itself is deleted. Returns the number of records that changed; the cache is written
+     * once, and only when at least one record changed. Emptied records are kept.
+     */
+    public static int removeDeviceFromAll(Context context, int deviceId) {
+        DiagramBindCacheBean cache = readCache(context);
+        if (cache.getRecords() == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DiagramBindCacheBean.SceneBindRecord record : cache.getRecords()) {
+            if (removeAllById(record.getDevices(), deviceId)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            writeCache(context, cache);
+        }
+        return changed;
+    }
+
+    /**
      * Returns the first match; TextUtils.equals treats two nulls as equal, so null IDs can match a
      * record stored with null IDs.
      */
@@ -197,6 +265,25 @@
     }
 
     /**
+     * Removes every item with the given deviceId, not only the first, and reports whether any was
+     * removed. A null list counts as unchanged.
+     */
+    private static boolean removeAllById(List<DiagramBindCacheBean.DeviceBindItem> list, int deviceId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DiagramBindCacheBean.DeviceBindItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDeviceId() == deviceId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A missing or empty preference gives a fresh bean, and Gson can return null, for example for
      * the JSON text "null"; records may then be null, which the other methods check.
      */
